A mistake in the placeholder list or in an animation sheet source either stops the build with a bare exception that names neither the file nor the line, or slips through silently. A misspelt line in a sheet source is ignored, so the sheet loses a piece. A short colour such as #f00 becomes a near-black colour. A value too large for the sheet header's field widths is written wrong. Bad input should stop the build with a message naming the file, the line and what is wrong, and good input should give exactly the same files as today.

The script reads two kinds of hand-written input. One is the list, where each line is split on whitespace and indexed straight away as w[0] to w[4]. The other is each sheet source, where a line starting with "image " is indexed as w[1] to w[6]. Nothing checks these fields before use. A list line with four fields fails in Arrays.copyOfRange with an IllegalArgumentException. A width written as "16px" fails in Integer.parseInt with a NumberFormatException. Neither message says which file or which line caused it, and with dozens of lines in the list that leaves the author to search by hand.

Some mistakes don't fail at all, and those are worse. In writeSheet, a line that is neither JSON nor starts with "image " falls through both branches and is dropped. A typo like "imgae 16 16 rect #ff0000 0 0" therefore makes a sheet with one piece fewer. Every later piece shifts down an index, and the JSON, which probably refers to pieces by position, now points at the wrong images. In colour, Long.parseLong(s.substring(1), 16) accepts any hex digits. "#f00" gives 0xf00, which is new Color(0x000f00, false), a dark green that looks black. "#1234567" has length 8, so it counts as having alpha and is read with alpha 0x01, almost invisible. An empty cell such as "#fff,,#000" reaches substring(1) on "" and throws StringIndexOutOfBoundsException.

The sheet header has a quieter gap. Each field width in bits goes out through put(b, 4), and put writes only the low n bits. A piece 40000 pixels wide needs 16 bits for its width, and 16 in four bits is 0000. The game would then read a zero-width width field and misread everything after it. The piece count is written in 16 bits with the same silent truncation past 65535. Those sizes are absurd for placeholders, but the failure would be impossible to trace, and the check costs a few lines.

In draw, a strip whose colours outnumber its pixels makes width / cells.length zero. The loop then draws nothing for those cells except a frame's one-pixel sides, and the word-shrinking loop runs down to size 6 and draws anyway. Words joined by '|' are matched to cells by the running counter. Fewer words than cells is plainly meant, because cell < words.length ? words[cell] : "" leaves the rest blank. More words than cells are silently thrown away, which is almost certainly a miscounted strip.

I want one consistent way to report these. Every problem becomes an IllegalArgumentException, which is already what draw throws for an unknown shape. Each input line's handling is wrapped in a try that catches IllegalArgumentException and rethrows it with the source path and the line number in front, keeping the original as the cause. NumberFormatException is a subclass, so any parse that slips past the helpers is still labelled. IO exceptions from ImageIO and Files still propagate unchanged, since they are not input mistakes.

I could validate everything up front in a separate pass over each file. That would duplicate the splitting and indexing and could drift from what is actually used. Validating in the same loop, just before each value is used, keeps one reading of each field. For parsing I add small static helpers next to colour. One insists on a minimum field count and states the expected form of the line. One parses a whole number with a readable message instead of "For input string". One requires a positive size. Widths and heights use the positive check. Offsets may be negative, because they are signed fields in the piece table, so they only need to be whole numbers.

For the sheet sources, the lines before the JSON must now be blank, a '#' comment, or an image line. Anything else stops the build with "unknown line" and the first word. That is a behaviour change for any existing source that carries stray prose before the JSON. I allow '#' comments so a source can still be annotated, and I say so in the class comment, which today mentions comments only for the list. Once the JSON starts, every line is still appended verbatim, trimmed as before. A sheet source with no line starting with '{' now fails too. The game's loader probably parses that JSON and would choke on an empty tail, so it is better to stop here with the file named.

The bit-width check goes just before the header is written. I keep a parallel array of field names that matches the comment's list, so the message reads like "width needs 16 bits". The piece count check sits beside it. Both messages carry the source path but no line number, because they are about the sheet as a whole.

In draw, the zero-cell check goes right after cellW and cellH are computed for a row. The message gives the cells across and down and the image size. The surplus-words check goes after both loops, once cell holds the total number of cells drawn, and it applies only when words were joined by '|' (words.length > 1). A single word repeated on every cell stays as it is. colour now insists on '#' followed by exactly six or eight hex digits before parsing. The length test that picks alpha then means just what the doc comment says.

Take the list line "bar.png 0 20 rect #ff0000" as an example. Today it reaches new BufferedImage(0, 20, ...) and fails inside the imaging library with no hint of the line. With the change, and the line being the fourth of build/placeholders.txt, it stops with "build/placeholders.txt:4: width 0 is not positive". The line "dot.png 8 8 oval #f00" today writes a dark-green dot. Now it stops with "colour '#f00' is not #RRGGBB or #AARRGGBB", prefixed the same way. In a sheet source, "imgae 16 16 rect #ff0000 0 0" is skipped today without a word. Now it reports "unknown line imgae, expected image, a '#' comment or the JSON" with the source path and its line number.

Good input must give byte-identical output. The image branch still draws with the same arguments, still writes to the same stream, and still records {pieces.size(), width, height, x, y}. Only the parsing of those numbers moves into helpers that return the same ints for valid text. The header loop writes the same widths in the same order, draw's drawing is untouched, and colour returns the same Color for valid strings. The list loop counts n the same way and prints the same summary.

One subtlety is that the line counter must advance for blank and comment lines too. Otherwise the reported numbers drift from what an editor shows, so I increment it before the skip test in both loops. Another is that the old test was startsWith("image "), with the space. I now split first and compare w[0] with "image". A bare "image" line, ignored today, now reports too few fields instead of vanishing.

A test should pin down that the current list and sheet sources produce unchanged bytes. It should check that each malformed case fails with the path and line in the message: too few fields, a non-numeric width, a zero width, a three-digit colour, an empty colour cell, an unknown sheet line, a sheet with no JSON, more '|' words than cells, and more cells than pixels. It should also check that fewer words than cells still leaves the extra cells blank, and that "#" comment lines in a sheet source are accepted.

@@ -29,6 +29,9 @@
  *   image WIDTH HEIGHT SHAPE COLOURS X Y [WORD ...]   one piece, a placeholder drawn as above, with its
  *                                                       top-left corner at (X, Y) from the anchor
  *   { ... }                                             from the first '{' on: the JSON, as the game reads it
+ * Blank lines and lines starting with '#' may come before the JSON; any other line is an error.
+ * A mistake in either kind of file (a missing field, a number that is not one, a colour that is not
+ * #RRGGBB or #AARRGGBB, more words than cells) stops the build with the file and line it is on.
  */
 public class Placeholders {
     public static void main(String[] args) throws Exception {
@@ -36,14 +39,21 @@
         File list = new File(args.length > 0 ? args[0] : "build/placeholders.txt");
         File out = new File(args.length > 1 ? args[1] : "src/main/assets");
         int n = 0;
+        int number = 0;
         for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] w = line.split("\\s+");
-            String word = String.join(" ", Arrays.copyOfRange(w, 5, w.length));
-            write(new File(out, w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3], Arrays.asList(w[4].split(",")), word);
+            try {
+                fields(w, 5, "NAME.png WIDTH HEIGHT SHAPE COLOURS [WORD ...]");
+                String word = String.join(" ", Arrays.copyOfRange(w, 5, w.length));
+                write(new File(out, w[0]), size(w[1], "width"), size(w[2], "height"), w[3], Arrays.asList(w[4].split(",")), word);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(list.getPath() + ":" + number + ": " + e.getMessage(), e);
+            }
             n++;
         }
         System.out.println(n + " placeholders written to " + out);
@@ -62,17 +72,34 @@
         ByteArrayOutputStream pngs = new ByteArrayOutputStream();
         List<int[]> pieces = new java.util.ArrayList<>();
         StringBuilder json = new StringBuilder();
+        int number = 0;
         for (String line : lines) {
+            number++;
             String t = line.trim();
             if (json.length() > 0 || t.startsWith("{")) {
                 json.append(t);
-            } else if (t.startsWith("image ")) {
+            } else if (t.isEmpty() || t.startsWith("#")) {
+                continue;
+            } else {
                 String[] w = t.split("\\s+");
-                int width = Integer.parseInt(w[1]);
-                int height = Integer.parseInt(w[2]);
-                ImageIO.write(draw(source.getName(), width, height, w[3], Arrays.asList(w[4].split(",")), String.join(" ", Arrays.copyOfRange(w, 7, w.length))), "png", pngs);
-                pieces.add(new int[]{pieces.size(), width, height, Integer.parseInt(w[5]), Integer.parseInt(w[6])});
-            }
+                try {
+                    if (!w[0].equals("image")) {
+                        throw new IllegalArgumentException("unknown line " + w[0] + ", expected image, a '#' comment or the JSON");
+                    }
+                    fields(w, 7, "image WIDTH HEIGHT SHAPE COLOURS X Y [WORD ...]");
+                    int width = size(w[1], "width");
+                    int height = size(w[2], "height");
+                    int x = integer(w[5], "x offset");
+                    int y = integer(w[6], "y offset");
+                    ImageIO.write(draw(source.getName(), width, height, w[3], Arrays.asList(w[4].split(",")), String.join(" ", Arrays.copyOfRange(w, 7, w.length))), "png", pngs);
+                    pieces.add(new int[]{pieces.size(), width, height, x, y});
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(source.getPath() + ":" + number + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        if (json.length() == 0) {
+            throw new IllegalArgumentException(source.getPath() + ": no JSON (a line starting with '{')");
         }
         // Bit widths of the piece fields: image index, trim x and y (always 0), width, height,
         // offset x and y (signed), next piece (never chained).
@@ -83,6 +110,15 @@
             bits[4] = Math.max(bits[4], 32 - Integer.numberOfLeadingZeros(p[2]));
             bits[5] = Math.max(bits[5], 33 - Integer.numberOfLeadingZeros(Math.abs(p[3])));
             bits[6] = Math.max(bits[6], 33 - Integer.numberOfLeadingZeros(Math.abs(p[4])));
+        }
+        String[] names = {"image index", "trim x", "trim y", "width", "height", "x offset", "y offset", "next piece"};
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] > 15) {
+                throw new IllegalArgumentException(source.getPath() + ": " + names[i] + " needs " + bits[i] + " bits, more than the header's 4-bit widths can say");
+            }
+        }
+        if (pieces.size() > 65535) {
+            throw new IllegalArgumentException(source.getPath() + ": " + pieces.size() + " pieces, more than the header's 16-bit count can say");
         }
         Bits out = new Bits();
         out.put(0, 8);
@@ -145,6 +181,9 @@
             String[] cells = rows[row].split(",");
             int cellW = width / cells.length;
             int cellH = height / rows.length;
+            if (cellW == 0 || cellH == 0) {
+                throw new IllegalArgumentException(cells.length + " cells across and " + rows.length + " down do not fit in " + width + "x" + height + " in " + name);
+            }
             int y = row * cellH;
             for (int i = 0; i < cells.length; i++, cell++) {
                 Color c = colour(cells[i]);
@@ -179,12 +218,41 @@
                 }
             }
         }
+        if (words.length > 1 && words.length > cell) {
+            throw new IllegalArgumentException(words.length + " words for " + cell + " cells in " + name);
+        }
         g.dispose();
         return image;
     }
 
     static Color colour(String s) {
+        if (!s.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            throw new IllegalArgumentException("colour '" + s + "' is not #RRGGBB or #AARRGGBB");
+        }
         long v = Long.parseLong(s.substring(1), 16);
         return new Color((int) v, s.length() > 7);
     }
+
+    /** Fails unless a line has at least the given number of fields, naming what the line should hold. */
+    static void fields(String[] w, int count, String form) {
+        if (w.length < count) {
+            throw new IllegalArgumentException("expected " + form + " but found " + w.length + " field" + (w.length == 1 ? "" : "s"));
+        }
+    }
+
+    static int size(String s, String what) {
+        int v = integer(s, what);
+        if (v <= 0) {
+            throw new IllegalArgumentException(what + " " + s + " is not positive");
+        }
+        return v;
+    }
+
+    static int integer(String s, String what) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " " + s + " is not a whole number");
+        }
+    }
 }
